Every component chooser shows the same root label, taken from the resource bundle, whatever the chooser is for. The model, view and root-view choosers all build this root node, but none of them can give its root a label that fits its purpose. Callers should be able to pass their own display name when they create the root. If they pass none, or a blank one, the current bundle label should be used. Existing callers must keep exactly the label they get today.

Today the root node gets its label in one place. `initialize()` calls `setDisplayName` with the `LBL_ComponentsRootNode` string from the bundle. The constructor calls it right after `super(createChildren(...))`, and `readObject` calls it again after `defaultReadObject()`. There is no parameter or field that lets a caller change it. The node also refuses renaming through `canRename()` returning false, so a caller cannot set the label from outside in the usual way either. Several chooser panels build this node, each with a different query, so they all end up under the same generic heading.

I want an optional caller-supplied name that lives on the node and that `initialize()` checks first. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null name. That way the callers that pass a data object, libraries and a query still compile unchanged and still get the bundle label. The new constructor holds the real body: the `super(createChildren(...))` call with its explanatory comment, then storing the name, then `initialize()`.

The order inside that constructor matters. The field has to be assigned after `super(...)`, since nothing can come before it. It also has to be assigned before `initialize()`, or the first label set would always be the bundle one. `createChildren` stays static and untouched, so how the children are built, and the leaf fallback when the document base is null or building throws, do not change.

I choose to resolve the name in `initialize()` rather than call `setDisplayName` again from the new constructor. That keeps a single place that decides the label, and a subclass that overrides `initialize()` keeps control of it. The other route the code suggests is to make `canRename()` return true and let callers call `setName`. I reject it because it would also let users rename the root in the tree, which the node deliberately forbids.

For the fallback rule, a null name or one that is empty after `trim()` means "use the bundle label". A panel that computes its label and ends up with nothing should still show a sensible root, not a blank one. A non-blank name is used exactly as given, without trimming, so the caller keeps control of the text.

Serialization needs care. The class defines `readObject` and the file header says the label comes from the bundle again after deserialization. I do not want to change the serialized form of the node, so I mark the new field `transient`. After `defaultReadObject()` it is therefore null, and `initialize()` falls back to the bundle label. That is the documented behaviour today, so I keep it and say so in the header and in a comment by the `readObject` call. A restored node with a custom name shows the generic label. I accept that rather than alter what saved data may hold.

Two examples. A chooser built with `new ComponentsRootNode(dataObject, libs, query)` today gets the bundle's `LBL_ComponentsRootNode` text. Afterwards it goes through the new constructor with a null name and gets the same text. A chooser built with the four-argument form and the name "Models" gets "Models" as its display name. With a name of "   " it gets the bundle text again, because the trimmed length is zero.

A test should pin down four things. The three-argument constructor still yields the bundle label. A non-blank custom name is what `getDisplayName()` returns. Null and whitespace-only names both fall back to the bundle label. The label does not depend on whether the children are real or `Children.LEAF`, so a null `dataObject` with a custom name should still show that name. Finally, `canRename()` stays false, so the custom name cannot be changed by the user afterwards.

@@ -3,8 +3,9 @@
  * construction, from the context object, the libraries and the query. Real children exist only
  * when the context object and its document base are non-null. Otherwise, or if building throws,
  * the root is a leaf. Its cookie lookup marks it as part of the component hierarchy, so chooser
- * display filters keep it. It takes its display name from the resource bundle again after
- * deserialization.
+ * display filters keep it. Callers may give the root its own display name; without one, or with
+ * a blank one, the name comes from the resource bundle. The caller's name is not serialized, so
+ * after deserialization the root takes its display name from the resource bundle again.
  */
 package com.sun.jato.tools.sunone.component.chooser;
 
@@ -28,19 +29,38 @@
     /* ---------------- Public Constants ---------------- */
     public static final String ICON_BASE = "com/sun/jato/tools/sunone/resources/jato"; // NOI18N        
     
-    /** Creates a new instance of ComponentsRootNode */
+    /* ---------------- Private Fields ---------------- */
+    // Display name given by the caller, or null to use the resource bundle label. Transient so
+    // the serialized form stays unchanged; after deserialization the bundle label is used.
+    private transient String rootDisplayName;
+    
+    /** Creates a new instance of ComponentsRootNode labelled from the resource bundle */
     public ComponentsRootNode(JatoWebContextObject dataObject, ComponentLibraryData[] componentLibs, 
             ComponentQuery applicableComponentQuery) {
+        this(dataObject, componentLibs, applicableComponentQuery, null);
+    }
+    
+    /**
+     * Creates a new instance of ComponentsRootNode with the given display name. A null or
+     * blank name falls back to the resource bundle label.
+     */
+    public ComponentsRootNode(JatoWebContextObject dataObject, ComponentLibraryData[] componentLibs,
+            ComponentQuery applicableComponentQuery, String displayName) {
         
         // createChildren is static because the children must exist before the superclass
         // constructor runs, before any instance state is ready.
         super(createChildren(dataObject, componentLibs, applicableComponentQuery));
+        rootDisplayName = displayName;
         initialize();
     }
     
     /* ----------------------- Protected Methods ------------ */
     protected void initialize() {
-        setDisplayName(NbBundle.getBundle(ComponentsRootNode.class).getString("LBL_ComponentsRootNode")); // NOI18N
+        if ((rootDisplayName != null) && (rootDisplayName.trim().length() > 0)) {
+            setDisplayName(rootDisplayName);
+        } else {
+            setDisplayName(NbBundle.getBundle(ComponentsRootNode.class).getString("LBL_ComponentsRootNode")); // NOI18N
+        }
     }
     
     /* ----------------------- Public Node Methods ----------------- */
@@ -88,6 +108,7 @@
     private void readObject(ObjectInputStream is)
     throws IOException, ClassNotFoundException {
         is.defaultReadObject();
+        // rootDisplayName is transient and now null, so the bundle label is restored.
         initialize();
     }
 }
